Turn-by-turn navigation from the self-driving result screen starts at the wrong place. The route's start and end points come in as E6 integers. They are divided by a million, so they are plain latitude and longitude in degrees. But the points given to the navigator are tagged as BD09_MC, which means Baidu Mercator metres. The navigator therefore reads values like 113.66 and 34.75 as a handful of metres from the projection origin, not as a location in the city. Navigation should receive coordinates in a system that matches the numbers actually passed, so the route begins and ends where the user chose.

When the shared click listener fires, startNavi checks AppContext.mIsEngineInitSuccess and then calls launchBaiDuNavigator with startPt and endPt. Those GeoPoints come from the parsed MKPlanNode objects. launchBaiDuNavigator reads getLongitudeE6 and getLatitudeE6, multiplies by 1.0 and divides by 1E6. That gives degrees: a longitude of 113663221 becomes 113.663221. It then builds two BNaviPoint objects from those degrees and tags both with BNaviPoint.CoordinateType.BD09_MC. The trailing comment even says "bd09mc".

That tag is the defect. BD09_MC is Baidu's Mercator projection, measured in metres. A city in central China sits at roughly twelve million metres east and four million metres north in that system. It does not sit at 113 and 34. Under the current code, a start of longitude 113.663221 and latitude 34.757975 tells the navigator "113 metres east, 35 metres north of the projection origin". That point is next to zero latitude and zero longitude, nowhere near the user. Route planning from there either fails or produces nonsense. The number type and the declared coordinate system simply disagree.

The GeoPoints are most likely BD-09 latitude and longitude. The route search that fills AppContext.objMap, and the nodes passed in as JSON, both come from the Baidu map SDK. Its search results use Baidu's own datum, expressed as E6 degrees. So the honest description of the values after the division is "BD-09 degrees". The fix has to hand the navigator either real Mercator metres or degrees in a system it accepts by name.

I have three options. The first is to project the degrees into BD09 Mercator myself. That projection uses Baidu's piecewise polynomial tables, and those are not something I want to reproduce inside an activity. The second is to pick another CoordinateType constant that means BD-09 degrees. I am not confident the navigator SDK in use offers one on BNaviPoint, and guessing an enum constant that does not exist would break the build. The third is to convert BD-09 degrees to GCJ-02 degrees with the well-known closed-form formula and tag the points as GCJ02. GCJ02 is a constant the BNaviPoint type certainly understands. The conversion is pure arithmetic with java.lang.Math, so it needs no new imports or dependencies. I take the third option.

The conversion itself is short. First shift by the fixed offsets: x is the longitude minus 0.0065 and y is the latitude minus 0.006. Then take the radius z as the square root of x squared plus y squared, minus 0.00002 times the sine of y times X_PI. Take the angle theta as atan2 of y and x, minus 0.000003 times the cosine of x times X_PI. The result is longitude z cos theta and latitude z sin theta. X_PI is pi times 3000 divided by 180. I keep it as a private static final field so the magic number is named once.

I structure this as small private helpers placed just before launchBaiDuNavigator. One turns an E6 int into degrees. One performs the BD-09 to GCJ-02 step and returns longitude and latitude in that order, which is the order the BNaviPoint constructor takes. One builds a BNaviPoint from a GeoPoint and a display name. launchBaiDuNavigator then shrinks to two calls, one for the start with startPosition and one for the end with endPosition. The names, the preference value 2, the real-navigation flag, the strategy 1 and the OnStartNavigationListener that forwards configParams to BNavigatorActivity all stay exactly as they are.

launchNavigator2 repeats the same four E6-to-degree lines. I let it use the shared degree helper so there is one place where E6 becomes degrees. It keeps the same arithmetic and its comment stays true. I deliberately do not apply the GCJ-02 conversion there. That overload takes loose latitude and longitude with no coordinate tag, and it is not called from this class today, so I won't change which system it assumes. Its behaviour stays identical, and 113663221 still becomes 113.663221.

Here are the two examples. Take a start of 113663221 and 34757975 in E6. Today the navigator receives 113.663221 and 34.757975 marked as Mercator metres, a spot at the projection origin. After the fix it receives about 113.657 and 34.752 marked as GCJ02. That is the same street corner, expressed in the datum the tag claims. The offset between the two datums is a few hundred metres, which matches the expected size of the BD-09 to GCJ-02 shift. Now take an end point with latitude exactly 0.006 and longitude exactly 0.0065. x and y become zero, z becomes zero and atan2 of zero and zero is zero, so the result is the origin. The arithmetic is well defined there, with no division and no NaN. That is not a realistic input for this screen, but it shows the helper cannot throw.

Some things do not change. The null behaviour of startPt and endPt is the same as before: a node without pt already fails inside the E6 getters, and this task is not about that. startWebNavi still passes the raw GeoPoints to openWebBaiduMapNavi, since the web navigation API takes Baidu GeoPoints directly and does not share this mismatch. The unused NaviPara built in startNavi is left alone as well. Nothing a caller passes through the intent changes. The activity still reads startNode, endNode and isFromCollect the same way, and CollectFragment3 and ComprehensiveTraffic keep launching it with the same intents.

Two comments become false and need mending. The class header says the activity converts E6 coordinates to degrees before handing them to the navigator. It now has to say the BD-09 values become GCJ-02 degrees. The comment above launchBaiDuNavigator's body says it does the same E6-to-degree conversion as launchNavigator2 and that both points are tagged BD09_MC. I rewrite it to explain that the values are degrees rather than Mercator metres and are therefore converted and tagged GCJ02. I keep the note that BNaviPoint takes longitude before latitude, because the helper's return order depends on it.

A test should pin the pure helpers rather than the navigator launch. The degree helper should map 113663221 to 113.663221 and a negative E6 value to its negative degree. The datum helper should map a known BD-09 point to its published GCJ-02 counterpart within a small tolerance. The longitude must come first in the returned array. The helper should never return values that look like Mercator metres for realistic inputs, meaning longitudes stay below 180 in absolute value.

I also want a manual check on a device with the navigation engine initialised. The navigator's own start marker should appear at the chosen origin and not at the projection origin. The page and radio synchronisation, the plan selection and the collect path are untouched, so both the quickest and shortest pages still launch the same navigation between the two plan nodes.

@@ -4,8 +4,9 @@
  * shared click listener. The start and end nodes arrive as JSON strings in the intent extras and
  * are parsed for coordinates and trimmed names, while the route result is read from the shared
  * AppContext.objMap. A radio group and the ViewPager mirror each other's selection. Navigation
- * runs only when the engine flag in AppContext is set, converting E6 integer coordinates to
- * degrees before handing them to the Baidu navigator.
+ * runs only when the engine flag in AppContext is set, converting the E6 integer coordinates
+ * (BD-09 latitude and longitude) to GCJ-02 degrees before handing them to the Baidu navigator,
+ * tagged with the matching coordinate type.
  */
 package com.belmedor.transportsystems.activity;
 
@@ -62,6 +63,10 @@
 	String startPosition,endPosition;
 	TextView title;
 	SelfDrivingRoute selfDrivingRoute;
+	/**
+	 * BD-09 转 GCJ-02 时使用的常量
+	 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -274,10 +279,10 @@
 	private void launchNavigator2(GeoPoint startGp,GeoPoint endGp)
 	{
 	    // E6 integers are divided by 1E6 to get degrees, e.g. 113663221 becomes 113.663221.
-	    double startLongitude =startGp.getLongitudeE6()*1.0/1E6;
-	    double startLatitude = startGp.getLatitudeE6()*1.0/1E6;
-		double endLongitude = endGp.getLongitudeE6()*1.0/1E6;
-		double endLatitude = endGp.getLatitudeE6()*1.0/1E6;
+	    double startLongitude =e6ToDegrees(startGp.getLongitudeE6());
+	    double startLatitude = e6ToDegrees(startGp.getLatitudeE6());
+		double endLongitude = e6ToDegrees(endGp.getLongitudeE6());
+		double endLatitude = e6ToDegrees(endGp.getLatitudeE6());
 		BaiduNaviManager.getInstance().launchNavigator(this, 
 				startLatitude, startLongitude, startPosition, 
 				endLatitude, endLongitude, endPosition, 
@@ -298,20 +303,39 @@
 				} );
 	}
 	/**
+	 * E6 整数坐标转为度，例如 113663221 转为 113.663221
+	 */
+	private static double e6ToDegrees(int e6) {
+		return e6 * 1.0 / 1E6;
+	}
+	/**
+	 * 百度经纬度(BD-09)转国测局经纬度(GCJ-02)，返回 {经度, 纬度}
+	 */
+	private static double[] bd09ToGcj02(double bdLongitude, double bdLatitude) {
+		double x = bdLongitude - 0.0065;
+		double y = bdLatitude - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+	}
+	/**
+	 * 由 GeoPoint 构建导航点：E6 转为度，再由 BD-09 转为 GCJ-02，并标记为 GCJ02 坐标
+	 */
+	private BNaviPoint toNaviPoint(GeoPoint gp, String name) {
+		double[] gcj = bd09ToGcj02(e6ToDegrees(gp.getLongitudeE6()), e6ToDegrees(gp.getLatitudeE6()));
+		// BNaviPoint takes longitude before latitude, matching the order returned above.
+		return new BNaviPoint(gcj[0], gcj[1], name, BNaviPoint.CoordinateType.GCJ02);
+	}
+	/**
 	 * 百度导航
 	 */
 	private void launchBaiDuNavigator(GeoPoint startGp,GeoPoint endGp)
 	{
-	    // Same E6-to-degree conversion as launchNavigator2; here the values are wrapped in
-	    // BNaviPoint objects instead of passed as loose doubles.
-	    double startLongitude =startGp.getLongitudeE6()*1.0/1E6;
-	    double startLatitude = startGp.getLatitudeE6()*1.0/1E6;
-		double endLongitude = endGp.getLongitudeE6()*1.0/1E6;
-		double endLatitude = endGp.getLatitudeE6()*1.0/1E6;
-		// BNaviPoint takes longitude before latitude, and both points are tagged with the BD09_MC
-		// coordinate type.
-		BNaviPoint startPoint = new BNaviPoint(startLongitude, startLatitude, startPosition, BNaviPoint.CoordinateType.BD09_MC);//bd09mc
-		BNaviPoint endPoint = new BNaviPoint(endLongitude, endLatitude, endPosition, BNaviPoint.CoordinateType.BD09_MC);
+	    // The GeoPoints hold BD-09 latitude and longitude in E6 form, i.e. degrees rather than
+	    // Mercator metres, so they must not be tagged BD09_MC. Each point is converted to GCJ-02
+	    // degrees and tagged GCJ02 before being wrapped in a BNaviPoint.
+		BNaviPoint startPoint = toNaviPoint(startGp, startPosition);
+		BNaviPoint endPoint = toNaviPoint(endGp, endPosition);
 		BaiduNaviManager.getInstance().launchNavigator(this, 
 				startPoint, endPoint, 
 				2, true, 1,
